The message center can only be opened on a tab by number. The tabs follow whatever list of message types gets loaded, so a caller that wants one kind of message has to guess its position, and lands on the wrong tab whenever the order or contents of the list differ. Let callers open the screen on a message type, given as text. If that type is not among the loaded ones, the first tab should show. The request should survive the screen being recreated before the types arrive. Opening by number must keep working as it does.

The screen has one way of being told where to start. The launching Intent carries an int under KEY_INDEX, restoreIndex copies it into currentIndex, and once the types are loaded showMessageTypes clamps that number into the tab range and hands it to viewPager.setCurrentItem. Nothing along that path says what the number is supposed to mean. It is a position in a list the caller does not hold, because the types only arrive after the activity has started.

A small example shows the cost. Suppose a caller wants the type "notice", and the loaded types are "comment", "notice", "system" in that order. Passing 1 works. If the list comes back as "notice", "comment", "system", the same 1 selects "comment". If only "system" is loaded, the 1 is clamped to 0 and the user sees "system". In neither case does the screen have any way to notice, since 1 is a valid or clampable number.

The need is therefore for the caller to state the type and for the screen to work out the position at the moment it has the list. That moment is in showMessageTypes, just before the clamp. Resolving earlier is impossible, since restoreIndex has only the Intent or the saved Bundle to work from. Having callers load the types themselves and compute an index would repeat this screen's work and still race with a list that changes in between.

I want a second factory beside newIntent rather than a changed signature. ActivityNavigator and JumpUtils both launch this activity with newIntent and an int, and both must go on compiling and get the same tab they get today. The new factory builds on newIntent with index 0 and adds the type as an extra of its own. I prefer a distinct name to an overload, because two methods differing only in int against String would make a mistaken argument easy to miss at the call site.

The type travels as a String, and I compare it with String.valueOf of each model's getType(). That keeps the comparison correct whether getType() returns text or a number, and an Intent extra needs a concrete form anyway. A caller holding a numeric type passes its decimal text. If getType() does turn out to be numeric, it may be worth checking later whether callers would rather pass the number directly, but the lookup itself would not change.

In the new flow, initialType is null whenever the screen is opened by index, and the lookup returns -1 for null, so currentIndex is left alone and the existing clamp sees exactly what it sees now. With "notice" requested and the list "notice", "comment", "system", the lookup gives 0 and the first tab opens; with "comment", "notice", "system" it gives 1. With "promo" requested and no such type loaded, the lookup gives -1, currentIndex remains 0 from the factory, and the first tab is selected. If two entries share a type, the first one wins.

Recreation needs care. If the activity is recreated before the types arrive, the saved state must carry the type as well, otherwise the request would quietly degrade to tab 0. So onSaveInstanceState writes initialType next to the index, and restoreIndex reads both from the same source. A Bundle accepts a null string and gives null back, so screens opened by index need no special branch there.

The opposite case matters just as much. Once pages exist, the user may have swiped from "notice" to "system" before a rotation. If the original type were still saved, the new instance would jump back to "notice" and override the page the user was on. So when the pager has at least one page, I drop initialType as currentIndex is refreshed from it, and restoration goes by index exactly as it does today. I check the page count rather than only the presence of an adapter, because an adapter with no pages means the request has never had a chance to be met, and it should stay alive for the next load.

An empty or null list needs no new handling. The lookup finds nothing, and the index goes through the same two clamps as before, including the existing outcome of -1 when there are no titles. I leave that as it stands, since it has nothing to do with how the starting tab is requested. The comments on currentIndex and restoreIndex do need rewording, because each describes the index as the only input to the choice.

Tests should pin down that a type is found wherever it sits in the list, that an unknown type falls back to the first tab, and that an Intent from newIntent with 5 against three types still ends on position 2. Two recreation cases matter most: state saved before the types arrive still leads to the requested type, and state saved after the user moves to another page restores that page. A numeric type passed as text is worth one more check if the model turns out to use numbers.

@@ -66,15 +66,26 @@
      * recreation.
      */
     private static final String KEY_INDEX = "intent_extra_index";
+    /**
+     * Key for the message type to open on, used for the Intent extra and the saved Bundle alike;
+     * holds no value when the screen was opened by index.
+     */
+    private static final String KEY_TYPE = "intent_extra_type";
     private LinearLayout indicatorContainer;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private FragmentListAdapter pagerAdapter;
     /**
-     * Tab to select once pages exist; set by restoreIndex, clamped in showMessageTypes and
-     * refreshed from the pager before state is saved.
+     * Tab to select once pages exist; set by restoreIndex, replaced by the position of
+     * initialType when that type is loaded, clamped in showMessageTypes and refreshed from the
+     * pager before state is saved.
      */
     private int currentIndex;
+    /**
+     * Message type asked for at launch, or null when only an index was given; dropped on saving
+     * state once there are pages, because the visible page then counts.
+     */
+    private String initialType;
     /**
      * Stays null until setPresenter is called; loadMessages does nothing while it is null.
      */
@@ -91,6 +102,17 @@
     public static Intent newIntent(Context context, int index) {
         Intent intent = new Intent(context, MessageCenterActivity.class);
         intent.putExtra(KEY_INDEX, index);
+        return intent;
+    }
+
+    /**
+     * type picks the initial tab by message type instead of by position. It is compared with the
+     * text form of MessageTypeModel.getType(); when no loaded type matches, the first tab is
+     * selected.
+     */
+    public static Intent newIntentForType(Context context, String type) {
+        Intent intent = newIntent(context, 0);
+        intent.putExtra(KEY_TYPE, type);
         return intent;
     }
 
@@ -144,10 +166,16 @@
         // restoreIndex is saved unchanged.
         if (viewPager != null && viewPager.getAdapter() != null) {
             currentIndex = viewPager.getCurrentItem();
+            // With pages on screen the user's current tab outranks the type asked for at launch;
+            // without any, the request is still open and is saved below.
+            if (viewPager.getAdapter().getCount() > 0) {
+                initialType = null;
+            }
         }
         // Stored as a boxed Integer; restoreIndex reads it back with getInt, which yields the same
         // value.
         outState.putSerializable(KEY_INDEX, currentIndex);
+        outState.putString(KEY_TYPE, initialType);
         super.onSaveInstanceState(outState);
     }
 
@@ -239,15 +267,29 @@
     }
 
     /**
-     * First launch takes the Intent extra, defaulting to 0; recreation takes the value written in
-     * onSaveInstanceState.
+     * First launch takes the Intent extras, the index defaulting to 0 and the type to null;
+     * recreation takes the values written in onSaveInstanceState.
      */
     private void restoreIndex(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             currentIndex = getIntent().getIntExtra(KEY_INDEX, 0);
+            initialType = getIntent().getStringExtra(KEY_TYPE);
         } else {
             currentIndex = savedInstanceState.getInt(KEY_INDEX);
-        }
+            initialType = savedInstanceState.getString(KEY_TYPE);
+        }
+    }
+
+    /**
+     * Position of the first entry whose type reads the same as the given text, or -1 when there is
+     * none or no type was asked for.
+     */
+    private static int indexOfType(List<MessageTypeModel> types, String type) {
+        if (types == null || type == null) return -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (type.equals(String.valueOf(types.get(i).getType()))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -374,6 +416,13 @@
         });
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // A requested type decides the tab when it is among the loaded ones; otherwise the index
+        // from restoreIndex stands.
+        int typeIndex = indexOfType(messageTypes, initialType);
+        if (typeIndex >= 0) {
+            currentIndex = typeIndex;
+        }
+
         // Clamps the index into the tab range: a saved 5 with 3 types becomes 2, and a negative
         // value becomes 0.
         if (currentIndex < 0) {
